In the ranking history header, the code that turns the top weekly entry's status into a label is written out four times, once for each branch that renders the entry. The copies are identical today, but only the first explains what the values mean, and any change to a text, color or icon has to be repeated in every copy. Please keep the status rules in one place, with their explanation, so that the branches cannot drift apart. What the user sees must stay exactly the same for every status value, including unrecognised ones.

The status label is driven by `weeklyRank[0].status`, and the `when` that interprets it appears four times inside `fetchData`. Each copy hides `mTvStatus` for 0, shows it as online for 1 and shows it as calling for 2. Apart from indentation the four copies are the same, so this is pure duplication and not four variations on a theme.

The cost is in maintenance. The online and calling cases each set visibility, text, text color and start icon, so replacing the calling color, for example, means finding four separate lines. If one is missed, the header would look different depending on which branch handled the response, and nothing in the compiler would point that out. The comment that explains the values sits only above the first copy, so someone reading the `is Map<*, *>` or `else` branch gets no explanation of 0, 1 and 2.

I want one private function, `updateWeeklyStatus`, that takes the status and contains the whole `when`. Each branch then makes a single call with `weeklyRank[0].status`. The rule depends only on that value and on the `mTvStatus` field, which makes it a natural unit to extract. Nothing about how a branch was chosen matters to the label, so the function does not need to know about it.

The more ambitious alternative is to merge the branches themselves, because the surrounding lines suggest they also repeat the name and image handling. `weeklyRank` is indexed with `[0]` everywhere, so it is probably a list, and then only one branch would ever run. That still has to be checked against the response model, and the merge would also touch the emptiness checks and the head image. I prefer to remove the duplication that is plainly safe first, and a later merge becomes easier once each branch is shorter.

I also considered going a step further inside the new function. The cases for 1 and 2 differ only in a string, a color and a drawable, so a second helper taking three resource ids could serve both. With just two cases next to each other in one function, that extra layer saves very little and makes the mapping harder to read. Keeping both cases written out lets the reader see each status with its resources.

The parameter is the status and not the whole entry. An `Int` is all the function needs, and this way I do not have to assume which bean class the weekly list holds. The property is probably a non-null `Int`, given that it is matched against 0, 1 and 2. If the model declares it nullable, the calls fail to compile, so a wrong assumption cannot slip through unnoticed.

Take a response whose first entry has status 1. Under the present lines, the branch that runs makes `mTvStatus` visible, sets the text from `R.string.user_status_online`, applies `R.color.online_text_color` and sets `R.drawable.ic_user_status_online` as the start icon. Under the new lines, the branch calls `updateWeeklyStatus(1)`, which performs the same four steps in the same order. A status of 2 follows the same path with the calling text, color and icon, and a status of 0 still ends in `mTvStatus?.gone()`.

The less obvious input is a value outside those three. Suppose one response gives status 1 and the next gives status 3. Today no case matches 3, so the label keeps showing online from the earlier response. The extracted `when` has no `else` either, so `updateWeeklyStatus(3)` does nothing and the label still shows online. Hiding the label there might be sensible, but it would change what the user sees, and this work is not meant to do that.

Null handling needs to carry over unchanged as well. Every call except `DrawableUtils.setDrawableStart`, which is handed the field itself, goes through `mTvStatus?.`, so a missing view is skipped there, and the arguments of a skipped safe call are not evaluated. That means `context!!` is only reached when the view exists, and this holds inside the function just as it does in the branches. I keep `context!!` as it is, because replacing it would alter what happens when the fragment has no context.

The timing stays the same too. In each branch the label is updated after the anonymous or named entry has been handled, and the call stands exactly where the `when` stands now. An anonymous top entry, whose name is shown as "***", therefore still gets its status label. The lines that hide the label when `rank.isEmpty()` is true remain separate, since there is no entry to read a status from and the default image is set alongside.

The explanation of the values belongs with the code it describes, so it becomes the KDoc of the new function, including the remark that any other value leaves the label as the previous response set it. The function is private, which means the class offers nothing new to other code. `HistoryRankActivity` creates its two pages through `newInstance(2)` and `newInstance(1)`, and an existing test looks for a resumed `HistoryRankFragment`, and neither of them depends on how the label is set.

A test for this should feed responses through the view model's `liveData` and look at the label. It should pin down that 0 hides it, that 1 and 2 show it with their own text and color, and that an unrecognised value after 1 leaves the online label in place. One case with an anonymous entry and status 2 would confirm that masking the name does not suppress the label. These checks should pass both before and after the extraction, which is the right standard for a change that only moves logic.

@@ -156,24 +156,7 @@
                                 mTvName?.text = "***"
                                 mIvHead?.setImageResource(R.drawable.ic_default_header_male_round)
                             }
-                            // Status 0 hides the label, 1 shows it as online and 2 shows it as
-                            // calling, each with its own text, color and start icon. Any other
-                            // value leaves the label as the previous response set it.
-                            when (weeklyRank[0].status) {
-                                0 -> mTvStatus?.gone()
-                                1 -> {
-                                    mTvStatus?.visible()
-                                    mTvStatus?.text = getString(R.string.user_status_online)
-                                    mTvStatus?.setTextColor(context!!.resources.getColor(R.color.online_text_color))
-                                    DrawableUtils.setDrawableStart(mTvStatus, R.drawable.ic_user_status_online)
-                                }
-                                2 -> {
-                                    mTvStatus?.visible()
-                                    mTvStatus?.text = getString(R.string.user_status_calling)
-                                    mTvStatus?.setTextColor(context!!.resources.getColor(R.color.calling_text_color))
-                                    DrawableUtils.setDrawableStart(mTvStatus, R.drawable.ic_user_status_calling)
-                                }
-                            }
+                            updateWeeklyStatus(weeklyRank[0].status)
                         }
                     }
                     is Collection<*> -> {
@@ -196,21 +179,7 @@
                                 mTvName?.text = "***"
                                 mIvHead?.setImageResource(R.drawable.ic_default_header_male_round)
                             }
-                            when (weeklyRank[0].status) {
-                                0 -> mTvStatus?.gone()
-                                1 -> {
-                                    mTvStatus?.visible()
-                                    mTvStatus?.text = getString(R.string.user_status_online)
-                                    mTvStatus?.setTextColor(context!!.resources.getColor(R.color.online_text_color))
-                                    DrawableUtils.setDrawableStart(mTvStatus, R.drawable.ic_user_status_online)
-                                }
-                                2 -> {
-                                    mTvStatus?.visible()
-                                    mTvStatus?.text = getString(R.string.user_status_calling)
-                                    mTvStatus?.setTextColor(context!!.resources.getColor(R.color.calling_text_color))
-                                    DrawableUtils.setDrawableStart(mTvStatus, R.drawable.ic_user_status_calling)
-                                }
-                            }
+                            updateWeeklyStatus(weeklyRank[0].status)
                         }
                     }
                     is Map<*, *> -> {
@@ -233,21 +202,7 @@
                                 mTvName?.text = "***"
                                 mIvHead?.setImageResource(R.drawable.ic_default_header_male_round)
                             }
-                            when (weeklyRank[0].status) {
-                                0 -> mTvStatus?.gone()
-                                1 -> {
-                                    mTvStatus?.visible()
-                                    mTvStatus?.text = getString(R.string.user_status_online)
-                                    mTvStatus?.setTextColor(context!!.resources.getColor(R.color.online_text_color))
-                                    DrawableUtils.setDrawableStart(mTvStatus, R.drawable.ic_user_status_online)
-                                }
-                                2 -> {
-                                    mTvStatus?.visible()
-                                    mTvStatus?.text = getString(R.string.user_status_calling)
-                                    mTvStatus?.setTextColor(context!!.resources.getColor(R.color.calling_text_color))
-                                    DrawableUtils.setDrawableStart(mTvStatus, R.drawable.ic_user_status_calling)
-                                }
-                            }
+                            updateWeeklyStatus(weeklyRank[0].status)
                         }
                     }
                     else -> {
@@ -269,21 +224,7 @@
                             mTvName?.text = "***"
                             mIvHead?.setImageResource(R.drawable.ic_default_header_male_round)
                         }
-                        when (weeklyRank[0].status) {
-                            0 -> mTvStatus?.gone()
-                            1 -> {
-                                mTvStatus?.visible()
-                                mTvStatus?.text = getString(R.string.user_status_online)
-                                mTvStatus?.setTextColor(context!!.resources.getColor(R.color.online_text_color))
-                                DrawableUtils.setDrawableStart(mTvStatus, R.drawable.ic_user_status_online)
-                            }
-                            2 -> {
-                                mTvStatus?.visible()
-                                mTvStatus?.text = getString(R.string.user_status_calling)
-                                mTvStatus?.setTextColor(context!!.resources.getColor(R.color.calling_text_color))
-                                DrawableUtils.setDrawableStart(mTvStatus, R.drawable.ic_user_status_calling)
-                            }
-                        }
+                        updateWeeklyStatus(weeklyRank[0].status)
                     }
                 }
             } else {
@@ -304,6 +245,28 @@
             // Redraws every row, because the whole contents of mData were replaced.
             mAdapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Status 0 hides the label, 1 shows it as online and 2 shows it as calling, each with its own
+     * text, color and start icon. Any other value leaves the label as the previous response set it.
+     */
+    private fun updateWeeklyStatus(status: Int) {
+        when (status) {
+            0 -> mTvStatus?.gone()
+            1 -> {
+                mTvStatus?.visible()
+                mTvStatus?.text = getString(R.string.user_status_online)
+                mTvStatus?.setTextColor(context!!.resources.getColor(R.color.online_text_color))
+                DrawableUtils.setDrawableStart(mTvStatus, R.drawable.ic_user_status_online)
+            }
+            2 -> {
+                mTvStatus?.visible()
+                mTvStatus?.text = getString(R.string.user_status_calling)
+                mTvStatus?.setTextColor(context!!.resources.getColor(R.color.calling_text_color))
+                DrawableUtils.setDrawableStart(mTvStatus, R.drawable.ic_user_status_calling)
+            }
+        }
     }
 
     /**
